The app.json written next to each data log describes the app and the device, but says nothing about the screen. Logged touch and gesture data is in pixels, so without the display size, density and orientation of the recording device the coordinates are hard to compare across phones. The phone section of the metadata should also carry the screen's size (both the full panel and the area the app gets), its density and dpi, and whether the device was in portrait or landscape. Older releases that cannot report the full panel size should still get the rest.

Right now getPhoneInfoAsJSON collects OS version, API level, device, model, product, brand, manufacturer, core count, ABI, an optional CPU speed read from sysfs and total memory, and then returns. makeAppMetadataJSON nests that object under "phone", and writeAppMetadataJSON writes the whole thing as app.json into the log directory. The data logger calls writeAppMetadataJSON with its log path, so this file is the one place where the recording device gets described.

What is missing is the display. Anything recorded from touch input, previews or view positions is expressed in pixels, and a pixel means very different physical distances on a low-density and a high-density panel. Someone reading a log later cannot convert coordinates or compare them across devices unless the metadata says how many pixels the screen has, how dense they are, and which way the device was held. That belongs to the device description, so it belongs inside the "phone" object rather than as a new top-level key.

I will put the screen data in its own method that returns a JSON object, and store that object under a "screen" key in the phone object, right after "mem". Keeping it nested keeps the existing phone keys flat and unchanged. Anything that already reads app.json keeps finding the same keys with the same values. The only difference is one extra member. A separate public method also fits the file's pattern, since getPackageInfoAsJSON and getPhoneInfoAsJSON are already public pieces that makeAppMetadataJSON composes.

The obvious source is ctx.getResources().getDisplayMetrics(), which needs nothing beyond the context already passed in. But those metrics describe the area the application gets, and on devices with on-screen navigation that area is smaller than the panel. From API 17 the default Display offers getRealMetrics, which reports the full panel. I take the WindowManager from ctx.getSystemService(Context.WINDOW_SERVICE), the same way the file already gets the ActivityManager, and read the real metrics when Build.VERSION.SDK_INT is at least 17. The method gets @TargetApi(17) to match, just as getPhoneInfoAsJSON carries @TargetApi(16) for totalMem.

I record both views. "width_px" and "height_px" come from the real metrics when they are available and from the resource metrics otherwise. "app_width_px" and "app_height_px" always come from the resource metrics. A boolean "real_size" says which source the first pair used, so a reader on an old release knows the panel size might exclude the system bars. Density, densityDpi, xdpi and ydpi come from the same metrics as the primary size. The density values do not depend on the bars, but keeping one source keeps the object consistent.

Orientation comes from the resources' Configuration. I write it as the strings "landscape", "portrait" or "undefined" rather than the raw integer, so the file can be read without knowing the Configuration constants. Anything that is neither landscape nor portrait, including the old square value, falls into "undefined". This needs an import of android.content.res.Configuration. DisplayMetrics and WindowManager need imports too.

Here is an example. Take a hypothetical portrait phone with a 1080 by 1920 panel and a 126-pixel navigation bar on API 19. Today the phone object ends at "mem" and contains no screen information at all. With the new code it gains "screen" holding width_px 1080, height_px 1920, app_width_px 1080, app_height_px 1794, real_size true and orientation "portrait", plus its density values. On an API 16 device, the same call skips getRealMetrics. Both pairs then come from the resource metrics and are equal, and real_size is false.

For edge cases, the WindowManager could be null for an unusual context. In that case the method falls back to the resource metrics just as it does on old releases, instead of failing the whole metadata write. JSONObject.put with a double throws JSONException for NaN or infinite values. The density fields are plain floats from the platform and should be finite, but the new method declares JSONException like its neighbour. Any failure would then surface through writeAppMetadataJSON, which already wraps every exception in a RuntimeException. I leave that wrapping and the rest of getPhoneInfoAsJSON alone, including the speed lookup that only absorbs IOException.

The comment at the top of the file says makeAppMetadataJSON nests the package and phone results under "app" and "phone". That stays true, but I extend it to say that the phone part now carries a "screen" object. I also widen the one-line Javadoc on getPhoneInfoAsJSON so it mentions the display. No caller signature changes. writeAppMetadataJSON, getPackageIcon, getActivityIcon and both getActivity overloads keep their behaviour.

A test should check several things. On a Robolectric-style setup at API 17 or later, the "phone" object should contain "screen", and real_size should be true. On API 16, real_size should be false and the app and primary sizes should be equal. With a landscape configuration, orientation should come out as "landscape". A further test should confirm that every existing phone key is still present with its current value.

@@ -2,7 +2,9 @@
  * Gathers metadata about the running app's package and the device into JSON, which
  * writeAppMetadataJSON saves as app.json. It also looks up package and activity icons and walks a
  * context's wrapper chain to find its Activity. makeAppMetadataJSON nests the results of
- * getPackageInfoAsJSON and getPhoneInfoAsJSON under the keys "app" and "phone".
+ * getPackageInfoAsJSON and getPhoneInfoAsJSON under the keys "app" and "phone". The phone part
+ * carries a "screen" object from getScreenInfoAsJSON with the display's size, density and
+ * orientation.
  */
 package com.veldenia.util;
 
@@ -14,9 +16,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.IOException;
@@ -59,7 +64,8 @@
 		return obj;
 	}
 
-	/** Returns a JSON object with information about the phone.
+	/** Returns a JSON object with information about the phone, including its screen under
+	 * the key "screen".
 	 * @throws JSONException
 	 */
 	@TargetApi(16)
@@ -90,6 +96,47 @@
 		actManager.getMemoryInfo(memInfo);
 		// totalMem is the device's total memory in bytes.
 		obj.put("mem", memInfo.totalMem);
+		obj.put("screen", getScreenInfoAsJSON(ctx));
+		return obj;
+	}
+
+	/**
+	 * Returns a JSON object describing the default display: its size in pixels, its density and
+	 * its orientation. The primary size comes from the real metrics where the platform offers
+	 * them (API 17 and above), so system bars are counted; otherwise it falls back to the
+	 * metrics of the application's resources, which leave the bars out. "real_size" tells which.
+	 * @throws JSONException
+	 */
+	@TargetApi(17)
+	public static JSONObject getScreenInfoAsJSON(Context ctx) throws JSONException {
+		DisplayMetrics appMetrics = ctx.getResources().getDisplayMetrics();
+		DisplayMetrics realMetrics = null;
+		WindowManager winManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+		if (winManager != null && Build.VERSION.SDK_INT >= 17) {
+			realMetrics = new DisplayMetrics();
+			winManager.getDefaultDisplay().getRealMetrics(realMetrics);
+		}
+		DisplayMetrics metrics = realMetrics != null ? realMetrics : appMetrics;
+
+		JSONObject obj = new JSONObject();
+		obj.put("width_px", metrics.widthPixels);
+		obj.put("height_px", metrics.heightPixels);
+		obj.put("app_width_px", appMetrics.widthPixels);
+		obj.put("app_height_px", appMetrics.heightPixels);
+		obj.put("real_size", realMetrics != null);
+		obj.put("density", metrics.density);
+		obj.put("density_dpi", metrics.densityDpi);
+		obj.put("xdpi", metrics.xdpi);
+		obj.put("ydpi", metrics.ydpi);
+
+		int orientation = ctx.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			obj.put("orientation", "landscape");
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			obj.put("orientation", "portrait");
+		} else {
+			obj.put("orientation", "undefined");
+		}
 		return obj;
 	}
 
